Nothing today can tell that two stock location items point at the same location and the same grade. Equality looks only at the item's own key, so two items repeating one pair pass as different, and the location entity keeps no list that could be checked instead. We want items to be comparable by the pair they link, a collection of items to be searchable for a given pair and to report the items that repeat one, and a new item to be creatable with both links already set. An item missing either link must never count as a match. Equality, hashing, text output and the mapping stay as they are.

This class is a link row: a generated key, a reference to a ProdLocCentroEstoque and a reference to a GradeCor. What the row means is the pair it joins, yet the class has no operation that looks at that pair. Equality and hashing use the key alone, as the header says, and the header also says the parent keeps no list of these items. So there is no natural place on the other side where a repeated pair would be noticed.

Take two items, one with key 21 and one with key 22, both linked to the same location and the same grade. Under the present code equals compares 21 with 22 and says they differ. The hashes are 650 and 651. A HashSet keeps both, and a contains check on a list does not see the second as a repeat of the first. With two unsaved items it is no better, because without both keys equality falls back to object identity.

The tempting fix is to bring the links into equals and hashCode, but I don't want that. Callers may rely on key equality, and the class is written deliberately around it. A hash built from two mutable links would also change whenever a setter runs, which strands the item in any hash collection that holds it. Comparing by pair is a different question from being the same row, so it deserves its own operation, possuiMesmoVinculo, with equality left alone. I only extend the comments in equals and hashCode to point at the new operations.

The core is possuiVinculo, which takes a location and a grade and answers whether this item joins exactly those two. possuiMesmoVinculo hands it the links of another item and answers false for a null one. localizarPorVinculo walks a collection and returns the first item with the pair, or null. localizarRepetidos walks a collection once and returns the later items whose pair has already appeared. Keeping a single comparison underneath means the rules cannot drift apart between the four.

Incomplete items need a decision. Both setters accept null, so an item that is still being filled in can lack one link or both. If null counted as equal to null, two blank rows would report each other as duplicates, which is noise. I therefore require both links on the item before comparing anything, through possuiVinculoCompleto. When the item is complete and the requested location or grade is null, the comparison gives false by itself, since a non-null value does not equal null.

For the comparison I use EqualsBuilder, already imported here. It first checks whether the two references are the same object, then calls equals on the left one. The identity check is worth having: inside one session two items usually hold the same instance or the same proxy for a given row, so the common match needs no loading. When the references differ, the result depends on the equals of the linked classes. Those probably compare by identificador as this class does, but that still has to be checked before relying on matches across sessions.

Laziness has a cost here. Calling equals on an uninitialised proxy can load it, and on a detached item that fails without an open session. I could avoid some of this by comparing the keys of the linked rows directly, but that would copy their notion of equality into this class and would need a separate rule for unsaved rows. I prefer to delegate and say in the comment that an open session may be needed.

All reads go through getters, never straight to the fields. The other item may itself be a proxy, and a proxy's own fields are empty until the real object answers through a method. equals in this class already accepts proxy subclasses for that reason, and the new operations should behave the same way.

Names matter with this mapping, because the annotations sit on getters and Hibernate then treats get and is methods without arguments as persistent properties. A method called isVinculoCompleto would be taken for a column unless marked transient. Using the verb possui avoids that entirely, so the new methods add no column and need no extra annotation.

The two-argument constructor goes with the search: when no item exists for a pair, the caller can build one in a single step instead of creating it and calling two setters. Declaring it removes the implicit no-argument constructor, which Hibernate needs and which existing code very likely calls, so I write that one out as public too. The key stays null until the row is persisted, and both referenced rows must still exist before saving, since nothing cascades. One side effect to keep in mind is that no serialVersionUID stands beside these fields. If the class really declares none, the computed default changes with the new public members, so programs exchanging serialized items should be updated together.

localizarRepetidos compares each item with the distinct ones seen so far, which is quadratic in the worst case. A hash map keyed by pair would be faster, but it would rest on the hashCode of two other classes and would call it on every proxy. I expect the collections to be modest, and the simple version keeps the encounter order. With the items 21 and 22 above, it returns a list holding only 22, and localizarPorVinculo for that pair returns 21. The same instance listed twice is reported once, as its second occurrence repeats the pair.

A test should pin down the pair with keys 21 and 22: still unequal, yet possuiMesmoVinculo true both ways. It should also cover two unsaved items sharing both links, items differing only in grade, items missing one link or both, a null entry in the collection, and an empty collection giving an empty list and a null search result. Three items on one pair should yield the second and third in that order. Finally, the no-argument constructor should still leave the key and both links null.

@@ -2,7 +2,9 @@
  * Maps a row with a generated key and two lazy links: one to a ProdLocCentroEstoque row and one to
  * a GradeCor row. The link to ProdLocCentroEstoque is one-directional, since that entity keeps no
  * list of these items. Neither link cascades, so both referenced rows must already exist when this
- * item is saved. Equality and hashing depend only on this item's own key, not on the links.
+ * item is saved. Equality and hashing depend only on this item's own key, not on the links. Whether
+ * two items join the same location and grade is a separate question, answered by the "vinculo"
+ * methods, which never match an item that lacks either link.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,20 @@
 	private Long identificador;
 	private ProdLocCentroEstoque prodLocCentroEstoque;
 	private GradeCor gradeCor;
+
+	/**
+	 * Hibernate needs this constructor to instantiate rows it loads.
+	 */
+	public ProdLocCentroEstoqueItem() {
+	}
+
+	/**
+	 * Creates an unsaved item already linked to both rows. The key stays null until it is persisted.
+	 */
+	public ProdLocCentroEstoqueItem(ProdLocCentroEstoque prodLocCentroEstoque, GradeCor gradeCor) {
+		this.prodLocCentroEstoque = prodLocCentroEstoque;
+		this.gradeCor = gradeCor;
+	}
 
 	/**
 	 * The key comes from the named sequence when the row is first persisted and is null until
@@ -90,6 +109,61 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * True when both links are set. Not named as a getter, so Hibernate does not map it.
+	 */
+	public boolean possuiVinculoCompleto() {
+		return this.getProdLocCentroEstoque() != null && this.getGradeCor() != null;
+	}
+
+	/**
+	 * True when this item joins exactly the given location and grade. Comparing links that are
+	 * different instances may load a proxy, which needs an open session.
+	 */
+	public boolean possuiVinculo(ProdLocCentroEstoque prodLocCentroEstoque, GradeCor gradeCor) {
+		if (!this.possuiVinculoCompleto())
+			return false;
+		return new EqualsBuilder().append(this.getProdLocCentroEstoque(), prodLocCentroEstoque)
+				.append(this.getGradeCor(), gradeCor).isEquals();
+	}
+
+	/**
+	 * True when both items join the same location and grade, whatever their keys are.
+	 */
+	public boolean possuiMesmoVinculo(ProdLocCentroEstoqueItem outro) {
+		return outro != null && this.possuiVinculo(outro.getProdLocCentroEstoque(), outro.getGradeCor());
+	}
+
+	/**
+	 * Returns the first item that joins the given location and grade, or null when there is none.
+	 */
+	public static ProdLocCentroEstoqueItem localizarPorVinculo(Collection<ProdLocCentroEstoqueItem> itens,
+			ProdLocCentroEstoque prodLocCentroEstoque, GradeCor gradeCor) {
+		for (ProdLocCentroEstoqueItem item : itens) {
+			if (item != null && item.possuiVinculo(prodLocCentroEstoque, gradeCor))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in encounter order, the items whose location and grade already appeared earlier in
+	 * the collection. The first item of each pair is not included.
+	 */
+	public static List<ProdLocCentroEstoqueItem> localizarRepetidos(Collection<ProdLocCentroEstoqueItem> itens) {
+		List<ProdLocCentroEstoqueItem> distintos = new ArrayList<ProdLocCentroEstoqueItem>();
+		List<ProdLocCentroEstoqueItem> repetidos = new ArrayList<ProdLocCentroEstoqueItem>();
+		for (ProdLocCentroEstoqueItem item : itens) {
+			if (item == null || !item.possuiVinculoCompleto())
+				continue;
+			if (localizarPorVinculo(distintos, item.getProdLocCentroEstoque(), item.getGradeCor()) != null)
+				repetidos.add(item);
+			else
+				distintos.add(item);
+		}
+		return repetidos;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only this item's key, for example "21", and never its links.
@@ -103,6 +177,7 @@
 		if (!(other instanceof ProdLocCentroEstoqueItem))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// The links are left out on purpose; possuiMesmoVinculo compares those.
 		ProdLocCentroEstoqueItem castOther = (ProdLocCentroEstoqueItem) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -113,7 +188,8 @@
 	@Override
 	public int hashCode() {
 		// Two items with the same links but different keys hash differently, because only the key
-		// is appended. Key 21 gives 629 + 21 = 650.
+		// is appended. Key 21 gives 629 + 21 = 650. A hash set therefore keeps both of them;
+		// localizarRepetidos is the way to find such items.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
